A laboratory history snapshot can be built from a laboratory, but nothing can tell whether a laboratory still looks the way a snapshot recorded it. Code that edits laboratories therefore cannot cheaply decide whether anything actually changed, or whether a snapshot belongs to a given laboratory at all. Comparing the getters by hand is error-prone, because a snapshot's description may have been shortened to fit its column. The snapshot should be able to answer both questions itself, treating a description that differs only by that shortening as unchanged.

The snapshot class holds a name, a description, the id of the laboratory it was taken from and the action it belongs to. It is filled either through the constructor that copies from a Laboratory or through the setters, and after that it is only read back field by field. There is no behaviour of its own beyond the length limit that setDescription applies. An edit path builds a snapshot from the laboratory and then stamps it with an action id. Nothing lets that path, or any later reader of the history, ask whether a given laboratory still matches the snapshot.

I want two questions answerable on the snapshot itself. The first is whether the snapshot was taken of a particular laboratory. The second is whether that laboratory's name and description are still the ones recorded. The second depends on the first, so I answer it only when the ids agree. A caller can then skip writing a history row when an edit changed nothing, or pick out the snapshot of a specific laboratory from a list.

For the identity check, I compare laboratory_id with the laboratory's getLaboratory_id and require the snapshot's id to be non-null. A snapshot made from a laboratory that was never saved carries a null id. Calling two unsaved laboratories "the same" because both ids are null would be wrong, so a null id never counts as a match. A null laboratory argument also gives false instead of throwing, because these are questions and not operations that need a valid input.

Name comparison is plain null-safe string equality. I write a small private static helper for it rather than pulling in another utility, because the class already imports only what it needs. A two-line helper keeps the comparison readable.

The description is the awkward part, and the reason this belongs in the class instead of in callers. setDescription cuts the text with Util.setStringLength to Constants.BASIC_VARCHAR_LONG_LENGTH, which the existing comment puts at 4090 characters. The constructor assigns the description directly and does not cut it. So a stored snapshot may hold either the full text or the shortened text, depending on how it was filled. My rule is that a description matches when it equals the stored one outright. Failing that, it matches when the laboratory's description, cut the same way setDescription cuts it, equals the stored one. I only call setStringLength on a non-null string, since I am not relying on how it treats null.

Two examples. Take a snapshot with laboratory_id 7, name "Chem" and description "Wet lab". A laboratory with id 7, name "Chem" and description "Wet lab" matches. If that laboratory is renamed to "Chem 2", it no longer matches, and a laboratory with id 8 is not one this snapshot was taken of. Now take a snapshot whose description was set through setDescription from a 5000-character text, so it holds 4090 characters. The laboratory still holds the full 5000. Today a caller comparing getDescription values would see a difference and write a redundant history row. With the new check, the raw strings differ but the cut laboratory text equals the stored one, so the snapshot reports a match.

The new methods only read fields, so the constructor, the setters, the column mapping and the edit path keep behaving exactly as before. No stored format changes. The class comment gains a sentence saying that snapshots can be compared with a live laboratory. The constructor's comment about skipping the length limit stays true.

A test should pin down several things. The identity check must be false for a null argument, for a snapshot with a null laboratory_id, and for differing ids. Name and description must match when both are null and fail when exactly one is null. A snapshot filled through setDescription with an over-long text must still match the laboratory holding the full text. A snapshot whose stored description differs from the laboratory's within the first 4090 characters must not match.

@@ -15,7 +15,8 @@
 
 /**
  * History snapshot of a Laboratory's name and description, linked to a history action through the
- * non-null action_id.
+ * non-null action_id. A snapshot can also be compared with a live Laboratory to tell whether it was
+ * taken of that laboratory and whether the laboratory still has the recorded name and description.
  */
 @Entity
 @Table(name = "INV_HLaboratory")
@@ -59,6 +60,30 @@
     description = laboratory.getDescription();
     laboratory_id = laboratory.getLaboratory_id();
   }
+
+  /**
+   * Tells whether this snapshot was taken of the given laboratory, i.e. whether both carry the
+   * same laboratory id. A snapshot without a laboratory id never matches.
+   *
+   * @param laboratory the laboratory to check, may be null
+   * @return true if the ids are equal and not null
+   */
+  public boolean isSnapshotOf(Laboratory laboratory) {
+    return laboratory != null && laboratory_id != null
+        && laboratory_id.equals(laboratory.getLaboratory_id());
+  }
+
+  /**
+   * Tells whether the given laboratory still has the name and description recorded in this
+   * snapshot, so that callers can skip writing a history entry when nothing changed.
+   *
+   * @param laboratory the laboratory to compare, may be null
+   * @return true if it is the same laboratory and neither name nor description differ
+   */
+  public boolean matches(Laboratory laboratory) {
+    return isSnapshotOf(laboratory) && sameText(name, laboratory.getName())
+        && descriptionMatches(laboratory.getDescription());
+  }
   
   /**
    * @return the name
@@ -89,6 +114,18 @@
   public void setDescription(String description) {
     // Limits the text to 4090 characters so it fits the varchar(4096) column.
     this.description = Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
+  }
+
+  /**
+   * A description matches when it equals the stored one, or when it only differs because
+   * setDescription cut the stored copy down to 4090 characters.
+   */
+  private boolean descriptionMatches(String other) {
+    if (sameText(description, other)) {
+      return true;
+    }
+    return other != null
+        && sameText(description, Util.setStringLength(other, Constants.BASIC_VARCHAR_LONG_LENGTH));
   }
 
   /**
@@ -132,4 +169,9 @@
   public void setHlaboratory_id(Long hlaboratory_id) {
     this.hlaboratory_id = hlaboratory_id;
   }
+
+  // Null-safe comparison of two texts; two nulls are considered equal.
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
